The RFCOMM connect thread repeats itself. It checks twice, in identical words, whether a newer connect or a close has superseded it. It also builds three main-thread posts that each wrap the callback in the same null check. The superseded check and the callback posting should each be defined once, so that a future step or callback event cannot drift from the others. Behaviour must stay exactly as it is.

In connectClassicBle the worker thread holds the object lock twice: once before publishing the socket and once after the blocking connect returns. Each time it compares mGeneration with the captured generation and throws an IOException with the text "Connection closed". The two checks are copies of each other. If one is ever changed, for example its message or the exception type that the catch relies on, the two can quietly diverge. The thread also reports results in three places: connectFailed from the catch, the connected state with connectSuccess(0), and the disconnected state after readLoop. Each of these posts a lambda to mMainHandler that opens with the same null check on dorreLixInternalBleConCallback.

I want one private method that throws when the generation no longer matches, and one that posts a callback action. The generation check reads mGeneration, which is only valid under synchronized(this). So the helper does not take the lock itself. The two synchronized blocks stay where they are because they also do their own work: one publishes mSocket, the other sets mConnected. The helper's comment states that callers hold the lock. I could move whole blocks into a helper, but their bodies differ, so only the shared check is worth extracting.

For posting I take a Runnable rather than java.util.function.Consumer. Consumer would pull in an API level the rest of the file does not need, and a Runnable closing over the effectively final callback parameter reads just as well at the call sites. The helper checks for null before posting instead of inside the posted lambda. The callback parameter never changes, so the outcome is the same. With a null callback the old code posted one or two lambdas that did nothing, and the new code posts nothing. No caller can observe that. With a non-null callback the order is unchanged: onConnectionStateChange(STATE_CONNECTED) and then connectSuccess(0) still run together in a single posted Runnable, so they are never split across two messages.

Take a close() that runs just before socket.connect() returns. The bumped mGeneration makes the second check throw, the catch closes the socket, and the main thread receives connectFailed(ERROR_OPERATION_FAILED, "Connection closed"). Under the new lines ensureCurrent throws the same IOException with the same text, and the result is identical. The same holds for a close that lands between createRfcommSocketToServiceRecord and publishing: the socket is not published and is closed in the catch. A peer that drops an established link still produces STATE_DISCONNECTED through the helper, after the conditional close.

No behaviour outside connectClassicBle changes. The wrapper only constructs the worker, and every overridden method keeps its signature. A test should pin down three things: a close just before connect returns yields exactly one connectFailed with "Connection closed" and no disconnect event; a successful connect delivers STATE_CONNECTED before connectSuccess(0); and a null callback causes no exception on either thread.

@@ -68,9 +68,7 @@
                 synchronized (this) {
                     // If close ran while the socket was created, the socket is not published, and
                     // the catch closes it.
-                    if (mGeneration != generation) {
-                        throw new IOException("Connection closed");
-                    }
+                    ensureCurrent(generation);
                     // Publishing before the blocking connect lets close on another thread close
                     // the socket, which makes connect throw and ends the thread.
                     mSocket = socket;
@@ -79,28 +77,21 @@
                 synchronized (this) {
                     // This catches a close that ran while connect blocked and finished just before
                     // it returned.
-                    if (mGeneration != generation) {
-                        throw new IOException("Connection closed");
-                    }
+                    ensureCurrent(generation);
                     mConnected = true;
                 }
             } catch (IOException | RuntimeException e) {
                 closeQuietly(socket);
                 // String.valueOf turns a null message into the text "null".
                 String msg = String.valueOf(e.getMessage());
-                mMainHandler.post(() -> {
-                    if (dorreLixInternalBleConCallback != null) {
-                        dorreLixInternalBleConCallback.connectFailed(ERROR_OPERATION_FAILED, msg);
-                    }
-                });
+                postToCallback(dorreLixInternalBleConCallback,
+                        () -> dorreLixInternalBleConCallback.connectFailed(ERROR_OPERATION_FAILED, msg));
                 return;
             }
-            mMainHandler.post(() -> {
-                if (dorreLixInternalBleConCallback != null) {
-                    dorreLixInternalBleConCallback.onConnectionStateChange(BluetoothProfile.STATE_CONNECTED);
-                    // Retry count 0, since this link makes a single attempt.
-                    dorreLixInternalBleConCallback.connectSuccess(0);
-                }
+            postToCallback(dorreLixInternalBleConCallback, () -> {
+                dorreLixInternalBleConCallback.onConnectionStateChange(BluetoothProfile.STATE_CONNECTED);
+                // Retry count 0, since this link makes a single attempt.
+                dorreLixInternalBleConCallback.connectSuccess(0);
             });
             readLoop(socket);
             // Closes only if this socket is still current; otherwise it would tear down a newer
@@ -110,11 +101,8 @@
             }
             // Posted whether the peer or close ended the stream. A failed connect returned
             // earlier, so it gets no disconnect event.
-            mMainHandler.post(() -> {
-                if (dorreLixInternalBleConCallback != null) {
-                    dorreLixInternalBleConCallback.onConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED);
-                }
-            });
+            postToCallback(dorreLixInternalBleConCallback,
+                    () -> dorreLixInternalBleConCallback.onConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED));
         }, "DorreLixClassicBle").start();
     }
 
@@ -194,6 +182,25 @@
         return mConnected;
     }
 
+    /**
+     * Throws if a close has run since the connect thread captured generation. Callers hold the
+     * lock on this, which guards mGeneration.
+     */
+    private void ensureCurrent(long generation) throws IOException {
+        if (mGeneration != generation) {
+            throw new IOException("Connection closed");
+        }
+    }
+
+    /**
+     * Runs action on the main thread, or posts nothing when there is no callback to notify.
+     */
+    private void postToCallback(DorreLixInternalBleConCallback callback, Runnable action) {
+        if (callback != null) {
+            mMainHandler.post(action);
+        }
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         if (socket == null) {
             return;
